A PIN is treated as a different PIN when the same digits are typed in another script. A user who sets 1234 with Arabic-Indic or full-width digits and later types it on a Latin keyboard cannot sign in, and the reverse fails too, because the digits go into key derivation exactly as typed. For every newly set PIN, only the digit values should matter, at registration and at sign-in. PINs already set must keep working with the digits they were set with, and already stored enrollments must stay readable. PINs typed in plain ASCII digits must behave exactly as today.

The PIN enters key derivation as raw text. Both `deriveEcKey` and `createEnrollmentRecord` call `pinCode.toHex()`, which passes the string straight to `UUIDUtils.asciiToHex`. Nothing on that path looks at what the characters mean, so two spellings of the same number become two different inputs for `deriveKey`.

That matters because a decimal digit has more than one Unicode form. The digit one is U+0031 on a Latin keyboard, U+0661 in Arabic-Indic and U+FF11 in full width. Which form arrives depends on the keyboard and the input field, and the user may not notice a change of either. To the user the PIN is still 1234.

Take a registration with 1234 in ASCII digits. Today `toHex` gives 31323334, and the AES key derived from that encrypts the EC key data. If the user later types the Arabic-Indic digits U+0661 to U+0664, `asciiToHex` receives four other characters, and its output cannot be expected to be 31323334. The AES key then differs, so `decryptData` either fails or returns the wrong bytes, and no valid signature can follow.

The fix belongs before `toHex`, in the text of the PIN. I want a small helper, `withAsciiDigits`, that replaces each decimal digit with its ASCII form and leaves every other character alone. With it, the Arabic-Indic entry becomes 1234 and then 31323334, which is the same derivation input as the Latin entry. Registration and authentication both need it, since mapping on one side only would break the other.

`Character.digit` with radix 10 is the right test. It returns the value for any Unicode decimal digit, full-width digits included, and -1 for letters, so a PIN that contains letters keeps them. I walk the string by code point rather than by `Char`, because some scripts have their digits outside the basic plane and a loop over `Char` would see only surrogate halves. ASCII digits map to themselves, so an ASCII PIN comes out as an equal string.

I considered putting the mapping inside `toHex`, which both paths already use. That is shorter, but it would make the form the user typed unreachable, and I need that form for enrollments that already exist. I also considered leaving the mapping to callers. Registration and authentication are started from different classes, so the rule would have to be repeated there, and one missed place would bring the mismatch back.

Existing enrollments are the delicate part. A user who set a PIN in Arabic-Indic digits has key material encrypted under a key derived from those characters as typed. If authentication only tried the mapped text, that user would be locked out by a change meant to help. The record has no field that says which form was used, and I do not want to add one, because the stored format should stay as it is.

So when the entered PIN contains non-ASCII digits, `deriveEcKey` first tries the PIN as typed and accepts the result only if it demonstrably belongs to the enrollment. The evidence is the key ID. Registration builds its key with `createEcKey(ecKeyData, null)` and keeps the resulting `keyId`. Building a key the same way from the decrypted bytes and comparing its `keyId` with `enrollment.keyId` shows whether the bytes are the right ones. If they are not, the mapped PIN is used.

This relies on `EcKeyPair` computing its ID from the key data when it is given null. That is probably so, but it has to be checked before this goes in. If the ID turned out to be random, the comparison would never match. Newly set PINs would still work in every digit form, because the mapped PIN is the fallback, but the older enrollments set with non-ASCII digits would stop opening.

The attempt with the typed form may fail in ordinary ways. With the wrong AES key, `decryptData` may throw, and so may `createEcKey` on meaningless bytes or the hex conversion on unusual characters. In that attempt a failure only means that this form is not the one, so it becomes null and the mapped PIN takes over. `CancellationException` has to be rethrown, because these are suspend functions and a cancelled sign-in must not carry on into a second derivation. The attempt with the mapped PIN is not wrapped at all, so a wrong PIN surfaces in the same way as it does now.

For ASCII PINs nothing moves. `withAsciiDigits` returns text equal to the input, the comparison `normalizedPinCode != pinCode` is false, and one derivation runs with the salt and settings from the record, as before. An entry with non-ASCII digits costs a second derivation whenever the typed form does not match. I accept that, since it is limited to those entries and there is no reliable way to tell in advance which form a record uses.

One case stays out of reach. If an older enrollment was set with Arabic-Indic digits and the user now types Latin ones, the entry does not reveal which script was used originally. Trying every script would mean one derivation per script, which is not reasonable at sign-in. Such a user can still sign in with the original digits, and setting the PIN again produces an enrollment that accepts any form.

The public methods keep their signatures and result types. `PasskeyAuthClient` and `PinCodeRegistrationFlow` pass the PIN and the user ID as they do today, and neither has to know about digit forms. The comments on `authenticate`, `register` and the key derivation should state the new rule, because otherwise the two attempts in `deriveEcKey` would look like an accident.

Tests should register with each of ASCII, Arabic-Indic and full-width 1234 and authenticate with the other two, checking that the signature verifies against the registered public key. Another test needs a record whose key material was encrypted from the unmapped Arabic-Indic text, and it should open with the same digits. An ASCII-only record made before the change should open too, a wrong PIN in non-ASCII digits must still yield no valid signature, and a PIN mixing letters with digits should keep its letters.

@@ -7,6 +7,11 @@
  * key from the entered PIN and the record's own salt and settings, decrypts the key data and signs
  * the challenge. Unregistration finds the record and returns a result whose context removes it on
  * commit, and each entry point runs its work on Dispatchers.IO.
+ *
+ * Decimal digits in a PIN count by value, not by script: they are mapped to ASCII digits before
+ * the AES key is derived, so a PIN can be set on one keyboard and entered on another. Records
+ * written before this rule hold keys derived from the digits as typed, and authentication still
+ * opens those when the same digits are entered.
  */
 package pincode
 
@@ -31,6 +36,7 @@
 import com.ts.coresdk.crypto.util.Util
 import com.obridex.authentication.exceptions.TSAuthenticationNotInitializedException
 import javax.crypto.SecretKey
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import tracking.DeviceInfo2
@@ -40,6 +46,8 @@
     /**
      * Returns null when the user has no enrollment under AUTHENTICATOR_ID. The PIN is never
      * compared with anything; it only acts through the AES key derived from it in deriveEcKey.
+     * The digits of the PIN may be typed in any script, whichever one was used at registration;
+     * see deriveEcKey for the one limit that applies to older records.
      */
     override suspend fun authenticate(input: PinCodeAuthenticationInput): TSPinCodeAuthenticationResult? {
         return withContext(Dispatchers.IO) {
@@ -65,7 +73,8 @@
 
     /**
      * Builds the enrollment in memory only; the LocalEnrollmentRecord made from it is handed to
-     * the result, and nothing reaches LocalEnrollmentStore in this method.
+     * the result, and nothing reaches LocalEnrollmentStore in this method. The PIN is reduced to
+     * ASCII digits first, so the enrollment does not depend on the keyboard it was set with.
      */
     override suspend fun register(input: PinCodeRegistrationInput): TSPinCodeRegistrationResult {
         return withContext(Dispatchers.IO) {
@@ -98,11 +107,57 @@
     }
 
     /**
+     * Opens the record with the PIN in ASCII digits, which is the form createEnrollmentRecord
+     * uses. Older records may have been written from non-ASCII digits as typed, and nothing in the
+     * record tells the two apart, so a PIN typed with such digits is first tried unchanged. An
+     * older record of that kind opens only with the digits it was set with.
+     */
+    private suspend fun deriveEcKey(pinCode: String, enrollment: LocalEnrollmentRecord): EcKeyPair {
+        val normalizedPinCode = pinCode.withAsciiDigits()
+
+        // Equal strings mean the PIN has no digits outside ASCII, and one derivation is enough.
+        if (normalizedPinCode != pinCode) {
+            val ecKeyAsTyped = deriveEcKeyAsTyped(pinCode, enrollment)
+            if (ecKeyAsTyped != null) {
+                return ecKeyAsTyped
+            }
+        }
+
+        val ecKeyData = decryptEcKeyData(normalizedPinCode, enrollment)
+        return createEcKey(ecKeyData, enrollment.keyId)
+    }
+
+    /**
+     * Tries the PIN exactly as typed and returns null unless the decrypted data belongs to this
+     * record. To find out, the key is built without an ID, as in createEnrollmentRecord, and the
+     * ID it gets is compared with the one in the record.
+     */
+    private suspend fun deriveEcKeyAsTyped(
+        pinCode: String,
+        enrollment: LocalEnrollmentRecord
+    ): EcKeyPair? {
+        return try {
+            val ecKeyData = decryptEcKeyData(pinCode, enrollment)
+            if (createEcKey(ecKeyData, null).keyId == enrollment.keyId) {
+                createEcKey(ecKeyData, enrollment.keyId)
+            } else {
+                null
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failure here only says that the record was not written from this form of the PIN;
+            // deriveEcKey goes on with the ASCII form and lets its errors through.
+            null
+        }
+    }
+
+    /**
      * Uses the salt, key size, iteration count and algorithm saved in the record, not the
      * constants in createEnrollmentRecord, so the key matches the one used when this record was
-     * written.
-     */
-    private suspend fun deriveEcKey(pinCode: String, enrollment: LocalEnrollmentRecord): EcKeyPair {
+     * written. The PIN is taken as given; choosing its form is up to the caller.
+     */
+    private suspend fun decryptEcKeyData(pinCode: String, enrollment: LocalEnrollmentRecord): ByteArray {
         val pinCodeString = pinCode.toHex()
         val salt = Util.byteArrayFromHexString(enrollment.salt)
 
@@ -115,10 +170,7 @@
                 enrollment.cryptoSettings.pbkdfAlgorithm
             )
 
-        val keyMaterial = enrollment.keyMaterial
-
-        val ecKeyData = aesKeyMaterial.decryptData(keyMaterial)
-        return createEcKey(ecKeyData, enrollment.keyId)
+        return aesKeyMaterial.decryptData(enrollment.keyMaterial)
     }
 
     private suspend fun createEnrollmentRecord(pinCode: String): PendingEnrollment {
@@ -133,8 +185,10 @@
         // method.
         val ecKeyData = UUIDUtils.generateRandomBytes(64)
 
-        val pinCodeString = pinCode.toHex()
-
+        // New records are always written from ASCII digits, the form deriveEcKey falls back to.
+        val pinCodeString = pinCode.withAsciiDigits().toHex()
+
+        // deriveEcKeyAsTyped relies on the ID that a key gets when none is passed in.
         val ecKey = createEcKey(ecKeyData, null)
 
         val keyBytes = deriveKey(
@@ -205,6 +259,28 @@
     private val kdfAlgorithm: String
         get() = "PBKDF2WithHmacSHA512"
 
+    /**
+     * Replaces every Unicode decimal digit, such as an Arabic-Indic or full-width one, with the
+     * ASCII digit of the same value. All other characters are kept, and a string whose digits are
+     * already ASCII comes back equal. The walk is by code point because some scripts have their
+     * digits outside the basic plane, where one digit takes two chars.
+     */
+    private fun String.withAsciiDigits(): String {
+        val result = StringBuilder(length)
+        var index = 0
+        while (index < length) {
+            val codePoint = Character.codePointAt(this, index)
+            val digit = Character.digit(codePoint, 10)
+            if (digit >= 0) {
+                result.append(digit)
+            } else {
+                result.appendCodePoint(codePoint)
+            }
+            index += Character.charCount(codePoint)
+        }
+        return result.toString()
+    }
+
     private fun String.toHex(): String {
         return UUIDUtils.asciiToHex(this)
     }
